On a header row with the see-more label, only the small label reacts to taps. Taps on the title or on the rest of the row do nothing. Screens that use the label to navigate should be able to opt in to making the whole row open the same target. Other screens must keep today's behaviour.

Today the see-more label is the only tap target. When `isShowSeeMore()` is true, a lambda goes on `tvSeeMore` that calls `onClickListener.onClickSeeMore(getPosition(holder), category)`. When it is false, the label is hidden and its listener is cleared. `layout_parent` never gets a listener. The label is a short word at the row's edge, while the title text next to it looks like the natural thing to tap. Several screens use this callback to switch tabs or open a list, so a small target is a real usability gap.

I want this as an opt-in setting on the binder rather than on `Category`. The binder is already where the click wiring lives, and the listener comes through a setter, so a second setter fits that pattern. Each screen creates its own binder instance, so a screen can enable this without touching the others. The default stays off, so screens that never call the setter keep today's behaviour.

The row-wide tap should follow the label. If `isShowSeeMore()` is false there is no see-more target, so the row must not react either. I build the click lambda once and share it between the label and the parent layout, so both report the same position and item. Rows are recycled, so every bind must set or clear the parent's listener, just as the label's listener is cleared. `View.setOnClickListener(null)` still marks a view clickable. A row that is not meant to be tappable would then swallow touches and could show press feedback, so I also set `setClickable` from the same condition on every bind.

Two examples. With the option enabled and an item with `isShowSeeMore()` true, a tap on the title today does nothing; afterwards it calls `onClickSeeMore` with that row's position. With an item whose label is hidden, the row is not clickable in either case. A test should bind a see-more item and then a plain item to the same holder, and check that the parent ends up with no listener and is not clickable.

@@ -37,6 +37,16 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private boolean rowClickable;
+
+    /**
+     * When enabled, a tap anywhere on a header row that shows the see-more label gives the same
+     * callback as a tap on the label itself. Off by default.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -102,18 +112,23 @@
             holder.tvSeeMore.setText(R.string.more);
         }
         // When the label is hidden, its listener is also removed, so a gone label keeps no handler
-        // from an earlier item.
+        // from an earlier item. The row-wide tap follows the label in the same way.
+        View.OnClickListener seeMoreClick = v -> {
+            if (onClickListener != null) {
+                onClickListener.onClickSeeMore(getPosition(holder), category);
+            }
+        };
         if (category.isShowSeeMore()) {
             holder.tvSeeMore.setVisibility(View.VISIBLE);
-            holder.tvSeeMore.setOnClickListener(v -> {
-                if (onClickListener != null) {
-                    onClickListener.onClickSeeMore(getPosition(holder), category);
-                }
-            });
+            holder.tvSeeMore.setOnClickListener(seeMoreClick);
         }else{
             holder.tvSeeMore.setVisibility(View.GONE);
             holder.tvSeeMore.setOnClickListener(null);
         }
+        boolean rowTap = rowClickable && category.isShowSeeMore();
+        holder.layout_parent.setOnClickListener(rowTap ? seeMoreClick : null);
+        // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+        holder.layout_parent.setClickable(rowTap);
         // A value of -1 means no start icon, and the else branch clears any icon left from a
         // previous item. The 4 dp gap is set only when an icon is shown.
         if (category.getDrawableStart() != -1){
